When location permission has been refused for good, the location tile on the home screen sends the user to the app's settings to allow it by hand. After they allow it and come back, nothing happens: they are on the home screen again and must tap the tile a second time. Coming back with the permission granted should take them straight to the centre locations, even if the system has cleared the app from memory meanwhile. If it is still refused, the home screen should stay as it is, with no new prompt. Confirming the retry dialog when access is already granted should also open the locations.

The location tile starts a flow that can end in several ways, and one of them is a dead end. When the user confirms the settings dialog, the present listener builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS, calls startActivity and forgets about it. Nothing records that the user left in order to reach the locations screen, so nothing can pick the request up when they return. The user has done exactly what was asked of them and gets no answer.

The retry dialog has a smaller version of the same gap. Its positive button calls managePermissions.checkAndRequestPermissions() and drops the result. The tile listener treats a true result from that same call as the signal to open CentreLocationsActivity. So if the permission has been granted while the dialog is open, for instance because the user switched to settings on their own, OK most likely gets true back and does nothing with it. Both gaps come from the opening step being tied to particular callers.

What I need first is a memory of the trip to settings. A boolean, awaitingLocationSettings, is enough: the settings dialog sets it once the settings screen has been started, and the next resume consumes it. I clear it before looking at the permission, so that single return is the only one that can react. Without that, a user who declines in settings and grants the permission much later for another reason could find the locations screen opening unprompted.

I choose onResume over onStart for the check. In split-screen mode, settings can sit beside the app, in which case the home screen may be paused without ever being stopped, and onStart would not run again. A resume follows in both layouts. Because the flag is false on every ordinary resume, the function returns immediately for cold starts, for returns from other screens and after the system permission prompt, so none of those change.

Asking for a result with startActivityForResult looks like the obvious alternative, but the application details screen does not report whether a permission was changed. I would still have to query the permission afterwards, so the result code would add a request number and no information. Another route is to open the locations whenever the fragment resumes with the permission granted, which is plainly wrong: a user who granted it long ago would be thrown off the home screen every time.

The check on return must not use checkAndRequestPermissions. As its name says, and as the tile relies on, it can start a request, and putting a prompt in front of someone who has just decided against the permission in settings is the opposite of what is wanted. Instead hasListedPermissions asks ContextCompat.checkSelfPermission for every entry in permissionList and compares with PERMISSION_GRANTED. It only reads, and it covers any permission that joins the list later.

The app can also be cleared from memory while settings is in front. A plain field would then be lost and the user would be back to tapping twice. I therefore write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, while a view can be rebuilt several times in the life of one instance. A first launch has a null bundle, and the elvis operator turns that into false.

Opening the screen now happens in one place. At present the two lines that build the intent for CentreLocationsActivity and start it stand twice in the tile listener and once more in the all-granted branch of the result handler. The return from settings would make a fourth copy, so openLocations holds them. It keeps the same activity!!.startActivity call, and the result handler's condition on allGranted is left alone.

The tile's version check and permission check move into requestLocations, which the retry button shares. The condition is an or: below Build.VERSION_CODES.M the first half is true and checkAndRequestPermissions is never called, just as the present else branch skips it. From that version on, the call decides: true opens the screen, false leaves the rest to onRequestPermissionsResult. For the tile, this is the same behaviour as now in fewer lines. For the retry button, a false result also means what it means today, and only the true result gains an effect.

Take a user on a recent version who has refused ACCESS_FINE_LOCATION for good. They confirm the dialog, switch the permission on and press back. With the present code the settings screen closes and the home screen is shown, with CentreLocationsActivity not started. With the new code the flag is true when onResume runs, it goes to false, checkSelfPermission gives PERMISSION_GRANTED, and openLocations starts the screen. Pressing back from there resumes the home screen with the flag false, so it does not bounce them forward again.

Now the same user returns without changing anything. The flag is again true on resume and is cleared, but checkSelfPermission gives PERMISSION_DENIED, so hasListedPermissions returns false and the home screen stays put. There is no dialog and no request. On versions that let the user allow only an approximate position, the fine permission is still denied and this same quiet path applies. That matches the rest of the flow, where the list names the fine permission alone.

I set the flag after startActivity in the dialog listener. The start is asynchronous, so the fragment is still resumed at that point and the pause comes later; the save of instance state comes later too, which means the value is already true when it is written. Cancelling that dialog has a null listener, so the flag is never set and later resumes do nothing.

Nothing changes for whoever creates the fragment. HomeViewPagerAdapter obtains it through HomeFragment.newInstance() without arguments, and the new state lives in the instance bundle rather than in the arguments. How the pager keeps or restores its pages still has to be checked, but a page that is rebuilt from scratch simply starts with the flag false. The comment at the top describes the settings step as the end of the flow, so it gains the return.

A test should pin down the return in both outcomes: with the flag set and the permission granted, one resume starts CentreLocationsActivity exactly once and a second resume starts nothing; with the permission denied, no activity starts and no request is made. A third case recreates the fragment from saved state with the flag true and expects the screen to open. A fourth has the permission check return true when the retry dialog is confirmed and expects the same screen. Finally, an ordinary resume with the permission granted must stay on the home screen.

@@ -4,7 +4,9 @@
  * and decide whether a tile opens its screen or shows an alert. The location tile depends on the
  * fine location permission. When that permission is missing, the flow continues in
  * onRequestPermissionsResult, which opens the locations screen, offers a retry dialog, or points
- * the user to app settings. Choosing a language stores the locale and restarts the host activity.
+ * the user to app settings. When the user comes back from there with the permission granted,
+ * onResume opens the locations screen. Choosing a language stores the locale and restarts the host
+ * activity.
  */
 package com.dalralio.altwarcentre.fragments
 
@@ -61,6 +63,23 @@
      */
     val permissionList = listOf(Manifest.permission.ACCESS_FINE_LOCATION)
 
+    /**
+     * Key under which awaitingLocationSettings is kept in the saved instance state.
+     */
+    private val AWAITING_SETTINGS_KEY = "awaiting_location_settings"
+
+    /**
+     * True from the moment app settings are opened for the location permission until the next
+     * onResume, which then finishes the request that the location tile started.
+     */
+    private var awaitingLocationSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may be killed while the user is in settings, so the flag is restored here.
+        awaitingLocationSettings = savedInstanceState?.getBoolean(AWAITING_SETTINGS_KEY, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -125,19 +144,7 @@
         managePermissions = ManagePermissions(requireActivity(), this,permissionList,PERMISSION_REQUEST_CODE);
 
         llLocation.setOnClickListener(){
-            // Below Marshmallow there is no runtime permission step, so the locations screen opens
-            // directly.
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                // A false return starts nothing here, so the locations screen can then open only
-                // from onRequestPermissionsResult.
-                if (managePermissions.checkAndRequestPermissions()){
-                    val intent = Intent(this.activity, CentreLocationsActivity::class.java)
-                    activity!!.startActivity(intent)
-                }
-            }else{
-                val intent = Intent(this.activity, CentreLocationsActivity::class.java)
-                activity!!.startActivity(intent)
-            }
+            requestLocations()
         }
     }
 
@@ -166,9 +173,7 @@
                     }
                 }
                 if (allGranted) {
-                    val intent = Intent(this.activity, CentreLocationsActivity::class.java)
-                    activity!!.startActivity(intent)
-
+                    openLocations()
                 } else {
                     // Check if we should show request permission rationale for any of the permission
                     var showRationale = false
@@ -188,7 +193,7 @@
                                 when (which) {
                                     // Both buttons share this listener, but only the positive one
                                     // asks again; cancel matches no branch and does nothing.
-                                    DialogInterface.BUTTON_POSITIVE -> managePermissions.checkAndRequestPermissions()
+                                    DialogInterface.BUTTON_POSITIVE -> requestLocations()
                                 }
                             })
                     } else {
@@ -231,9 +236,58 @@
                     Uri.parse("package:com.dalralio.altwarcentre")
                 )
                 startActivity(intent)
+                // Lets the next onResume open the locations screen if the permission was granted.
+                awaitingLocationSettings = true
             })
             .setNegativeButton(resources.getString(R.string.cancel), null)
         dialog.show()
+    }
+
+    /**
+     * Runs the location flow for a tap on the tile or on the retry dialog. A false return from the
+     * permission check opens nothing here; onRequestPermissionsResult then decides what follows.
+     */
+    private fun requestLocations() {
+        // Below Marshmallow there is no runtime permission step, so the locations screen opens
+        // directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || managePermissions.checkAndRequestPermissions()) {
+            openLocations()
+        }
+    }
+
+    private fun openLocations() {
+        val intent = Intent(this.activity, CentreLocationsActivity::class.java)
+        activity!!.startActivity(intent)
+    }
+
+    /**
+     * Only reads the current state of the listed permissions; unlike requestLocations it never
+     * shows a permission prompt.
+     */
+    private fun hasListedPermissions(): Boolean {
+        for (p in permissionList) {
+            if (ContextCompat.checkSelfPermission(requireActivity(), p) != PackageManager.PERMISSION_GRANTED) {
+                return false
+            }
+        }
+        return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingLocationSettings) {
+            return
+        }
+        // Cleared before the check, so only the first return from settings can open the screen.
+        awaitingLocationSettings = false
+        if (hasListedPermissions()) {
+            openLocations()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_SETTINGS_KEY, awaitingLocationSettings)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
